The chance block's break handler has become hard to change. Its five summon outcomes are five copies of the same placement, finalize and add sequence, differing only in which mob is built. The home teleport reads the player's stored home six times for three numbers. The mob roll is made even on the one run in five that never uses it. Adding a sixth outcome or adjusting the spawn position means editing every copy consistently. Please restructure the handler so each outcome is stated once, with identical gameplay: same odds, same home teleport and item, same mobs.

The procedure runs when a player breaks the chance block. Block code calls it with the integer block coordinates and the breaking entity. After the null check and the test on the Player flag, it draws randMob from 1 to 5, then rolls Math.random() against 0.20. Below that it sends the entity to its stored shepHome coordinates and gives it one item. Otherwise it takes one of five branches keyed on randMob, and each branch summons a mod entity on the block.

The main weakness is duplication. Each of the five summon branches has the same seven lines. It checks that world is a ServerLevel and constructs the entity. It calls m_7678_ at x + 0.5, y, z + 0.5 with a random yaw from world.m_5822_().nextFloat() * 360F. If the entity is a Mob it calls m_6518_ with MOB_SUMMONED. Finally it hands the entity to world.m_7967_. Only the constructor and the registry entry differ. A change to the spawn position, the spawn reason or the order of finalize and add has to be made five times. A sixth outcome means copying the block again. The branches drift apart silently if one copy is missed.

The home branch has a smaller version of the same problem. The coordinates come from six separate getCapability(...).orElse(new PlayerVariables()) expressions, three for m_6021_ and three more for the connection's m_9774_. The existing comment describes this as reading the capability again for each coordinate. That is repetition, not intent. The three values are meant to describe one home position, and the code should state that once.

The roll for randMob also sits in an odd place. It is drawn before the 20% check, so one run in five draws a number only to throw it away. The comment admits this. The value belongs to the summon branch and should be drawn there. Since it comes from Mth.m_14072_, which returns an int, it can be an int local instead of a double initialised to 0 and overwritten.

I add a private static helper on the class, summonAtBlock. It takes the ServerLevel, an already constructed entity and the block coordinates, and does the shared part: centre and rotate, finalize if it is a Mob, add to the level. Each outcome then becomes one line that constructs its entity and passes it in. I keep the five constructors exactly as they are, with TheJFinalBossEntity and the rest taking their registry type and the level. So whatever those classes do in their constructors still happens the same way.

The code itself suggests another approach: replace the if/else chain with a switch on randMob that yields an Entity or null, followed by one shared block. That also removes the duplication. But it introduces a null sentinel for the out-of-range case and splits each outcome between the switch and the shared tail. The helper keeps the if/else chain the file already uses, keeps "anything outside 1 to 5 spawns nothing" as a plain fall-through, and leaves the spawn sequence in one named place. I also considered building entities through the registry type's own factory instead of the constructors. That would probably be equivalent, but I have not checked the entity types, and the constructors are what runs today, so I leave them alone.

The helper calls m_5822_, m_6436_ and m_7967_ on the ServerLevel instead of on world. In every branch that reaches these calls, world is that same ServerLevel, because the pattern match binds _level to it. ServerLevel is a LevelAccessor, so these are the same methods on the same object. The yaw, the difficulty instance and the added entity are unchanged. Pulling the ServerLevel check up around all five cases is equivalent too: previously each branch did nothing on a non-server level, and now the whole chain is skipped.

For the home branch I read the capability once into a local PlayerVariables, named _home to match the underscore style of the other locals, and pass its three shepHome fields to both m_6021_ and m_9774_. If the entity has the capability, all six old reads returned the same instance, so the values are identical. If it does not, each old read built a fresh default PlayerVariables, and the one default instance now gives the same default fields. The rotation arguments m_146908_() and m_146909_() still pass through unchanged. I update the comment about reading the capability, since it would otherwise describe code that no longer exists.

Moving the randMob draw into the else branch changes no outcome. It uses its own new Random(), separate from Math.random(), so drawing it later does not shift the 20% roll. The distribution over 1 to 5 is unchanged, and the home branch never looked at it. I rewrite the comment that explains why the value was drawn early, and I keep the table comment mapping values to mobs, since it still describes randMob.

Two examples. A player with stored home (100, 70, 200) breaks the block at (10, 64, -3), and Math.random() returns 0.12. Today and afterwards, m_6021_ receives 100, 70, 200, and the ServerPlayer connection receives the same values with the player's current yaw and pitch. The player gets one item. Afterwards no randMob is drawn at all on this run. If the roll is 0.57 instead and randMob comes out as 3, the old code builds a SheepdogsTruckEntity and places it at 10.5, 64, -2.5 with a yaw in [0, 360). It finalizes it if it is a Mob and then adds it. The new code builds the same entity and summonAtBlock places, finalizes and adds it the same way.

The caller passes a LevelAccessor, doubles from the block position and an Entity. The signature of execute is unchanged, so that call still compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. No import changes: Mob, MobSpawnType and ServerLevel are already imported, and PlayerVariables is reached through the already imported SheepdogHubModModVariables.

A test for this should pin down, for each randMob value from 1 to 5 with the roll at or above 0.20 on a ServerLevel, that exactly one entity of the matching type is added at block x + 0.5, y, z + 0.5. It should also check that Mob subclasses are finalized before they are added. Below 0.20, the test should check that the entity ends at its shepHome coordinates, that a ServerPlayer's connection gets the same values, and that one item arrives in the inventory. An entity without the capability should land on the default shepHome values. On a non-server level the summon branch should add nothing.

The work is one rewrite of the body plus one new helper. The gameplay contract stays the same: same flag check, same odds, same teleport, same item, same mobs at the same spot.

@@ -31,36 +31,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double randMob = 0;
 		/*
 		 * thejfinalboss 1 mcdonalds 2 sheepdogstruck 3 forkliftboss 4 fushigi 5
 		 */
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			// Each of the values 1 to 5 matches one spawn branch, as in the table above; the value
-			// is drawn before the 20% roll, so runs that take the home branch ignore it.
-			randMob = Mth.m_14072_(new Random(), 1, 5);
 			// Math.random() is uniform in [0, 1), so values below 0.20 take the home branch about
 			// one time in five and the summon branch the other four.
 			if (Math.random() < 0.20) {
-				// Each coordinate reads the capability again; if the entity has none, orElse
-				// supplies a fresh PlayerVariables, so its default shepHome fields are used
-				// instead of failing.
-				entity.m_6021_((entity.getCapability(SheepdogHubModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SheepdogHubModModVariables.PlayerVariables())).shepHomeX,
-						(entity.getCapability(SheepdogHubModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SheepdogHubModModVariables.PlayerVariables())).shepHomeY,
-						(entity.getCapability(SheepdogHubModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SheepdogHubModModVariables.PlayerVariables())).shepHomeZ);
+				// The capability is read once; if the entity has none, orElse supplies a fresh
+				// PlayerVariables, so its default shepHome fields are used instead of failing.
+				SheepdogHubModModVariables.PlayerVariables _home = entity.getCapability(SheepdogHubModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SheepdogHubModModVariables.PlayerVariables());
+				entity.m_6021_(_home.shepHomeX, _home.shepHomeY, _home.shepHomeZ);
 				// A ServerPlayer also gets the same coordinates through m_9774_ on its f_8906_
 				// field, with m_146908_() and m_146909_() passed through unchanged.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(SheepdogHubModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SheepdogHubModModVariables.PlayerVariables())).shepHomeX,
-							(entity.getCapability(SheepdogHubModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SheepdogHubModModVariables.PlayerVariables())).shepHomeY,
-							(entity.getCapability(SheepdogHubModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SheepdogHubModModVariables.PlayerVariables())).shepHomeZ,
-							entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_home.shepHomeX, _home.shepHomeY, _home.shepHomeZ, entity.m_146908_(), entity.m_146909_());
 				if (entity instanceof Player _player) {
 					// ItemHandlerHelper.giveItemToPlayer inserts the one-item stack into the
 					// player's inventory and drops it near the player if it does not fit.
@@ -69,54 +55,35 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
-				// The five branches differ only in entity class and registry entry; any randMob
-				// value outside 1 to 5 would spawn nothing.
-				if (randMob == 1) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new TheJFinalBossEntity(SheepdogHubModModEntities.THE_J_FINAL_BOSS.get(), _level);
-						// The +0.5 on x and z centres the mob on the block, e.g. block x 10 gives
-						// 10.5; the angle from nextFloat() * 360 lies in [0, 360).
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						// Only Mob subclasses get m_6518_ with MOB_SUMMONED, and this happens
-						// before m_7967_ is called with the entity.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (randMob == 2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new McdonaldsEmployeeEntity(SheepdogHubModModEntities.MCDONALDS_EMPLOYEE.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (randMob == 3) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new SheepdogsTruckEntity(SheepdogHubModModEntities.SHEEPDOGS_TRUCK.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (randMob == 4) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ForkliftbossEntity(SheepdogHubModModEntities.FORKLIFTBOSS.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				} else if (randMob == 5) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new FushigiEntity(SheepdogHubModModEntities.FUSHIGI.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+				// Each of the values 1 to 5 matches one summon, as in the table above; it is only
+				// drawn here, once the 20% roll has chosen the summon branch.
+				int randMob = Mth.m_14072_(new Random(), 1, 5);
+				// The summons only act on a ServerLevel; the five cases differ only in entity class
+				// and registry entry, and any randMob value outside 1 to 5 would spawn nothing.
+				if (world instanceof ServerLevel _level) {
+					if (randMob == 1)
+						summonAtBlock(_level, new TheJFinalBossEntity(SheepdogHubModModEntities.THE_J_FINAL_BOSS.get(), _level), x, y, z);
+					else if (randMob == 2)
+						summonAtBlock(_level, new McdonaldsEmployeeEntity(SheepdogHubModModEntities.MCDONALDS_EMPLOYEE.get(), _level), x, y, z);
+					else if (randMob == 3)
+						summonAtBlock(_level, new SheepdogsTruckEntity(SheepdogHubModModEntities.SHEEPDOGS_TRUCK.get(), _level), x, y, z);
+					else if (randMob == 4)
+						summonAtBlock(_level, new ForkliftbossEntity(SheepdogHubModModEntities.FORKLIFTBOSS.get(), _level), x, y, z);
+					else if (randMob == 5)
+						summonAtBlock(_level, new FushigiEntity(SheepdogHubModModEntities.FUSHIGI.get(), _level), x, y, z);
 				}
 			}
 		}
 	}
+
+	private static void summonAtBlock(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The +0.5 on x and z centres the mob on the block, e.g. block x 10 gives
+		// 10.5; the angle from nextFloat() * 360 lies in [0, 360).
+		entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, _level.m_5822_().nextFloat() * 360F, 0);
+		// Only Mob subclasses get m_6518_ with MOB_SUMMONED, and this happens
+		// before m_7967_ is called with the entity.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
